The end-to-end example prints everything the stand-in ingest server received, but it never checks any of it. If the filter reply is never installed, the checkout event is dropped, the exception is not captured, the network flip goes unreported or no filter match is sent, the test still passes. The two waiting loops simply time out without complaint. The example should fail whenever one of the steps it performs leaves no trace on the server, so that it works as a real regression check for the whole pipeline and not only as a printout.

Today `run` starts the stand-in server and tells it to reply with one filter whose trigger matches custom events named checkout. It then builds the activity, which calls `SDK.init`, and polls `recorder.filters.isEmpty()` for at most 200 rounds of 50 ms. Afterwards it tracks a checkout event, captures an `IllegalArgumentException`, flips the registered network callback to lost and then available, and pauses and stops the activity. A second loop polls the server until a `FilterMatch` event appears, again for at most 200 rounds. Finally it prints each event through `describe` and calls `SDK.shutdown()`.

Nothing in that sequence can fail. Both loops end on their bound without saying whether the condition was ever met. The comment on the first loop says so directly: the loop "also ends if none arrive". The printed line "filters installed: 0" would be the only sign that the first reply went wrong, and a reader has to notice it in the output. The same holds for every event type that `describe` knows. An empty or incomplete list prints as an empty or short block, and the test is still green.

The setup already states exactly what should arrive. There is one filter with uuid `checkout-filter`, a custom event named checkout with the properties `total` and `items`, an exception whose message is "handled: bad input", and a network that is lost and then available. The missing piece is turning those expectations into assertions. I will add checks and leave every existing step and print as it is.

The first check goes right after the filter wait. It asserts that `recorder.filters.size()` equals 1, because the relayed reply carries exactly one filter. That turns the silent timeout into a failure with a message that names the cause. It also keeps the later match check from failing for a confusing reason. I will reword the loop's comment so it says the assertion below then fails, since "the loop also ends" alone would now undersell what happens.

For the events, I will take one snapshot of `server.events(sessionId)` into a `List` and use it for both the printout and the checks. Today the call is made fresh inside the print loop. A second call for the checks could see a different set if an upload lands in between, so the printout and the verdict could disagree. Copying into a new `ArrayList` also means I don't rely on the exact collection type the server helper returns, only on its being iterable and streamable as it already is.

The order matters because of `SDK.shutdown()`. If the assertions ran before it, a failure would throw out of the try block and skip the shutdown, leaving the library running while the server process closes. So the sequence becomes: print, shut down, then call a new private `check` method with the snapshot. The comment above the shutdown says why it sits before the try block closes the server, and I will extend it to say it also comes before the checks.

I considered folding the checks into `describe`, since it already parses each type. But `describe` returns a display string, and asserting on strings would tie the test to formatting. An example is the order of `getPropertiesMap().keySet()`, which protobuf does not promise. So `check` parses the protobufs again and asserts on fields. For the custom event, it looks for an event named checkout and requires both `total` and `items` keys. For the exception, it decodes the message with `ArsonEncoder.decodeWrappedString`, exactly as `describe` does, and requires that it contains "bad input". I use containment instead of equality so the check depends only on the message this test supplied. For the filter match, it collects all uuids from `lr.filter.Match` events and requires `checkout-filter` among them.

The network check needs more care. The library may well report an initial status when it registers its callback, so the list of `getIsAvailable` values could start with an extra entry. Requiring exactly two values would be wrong. Instead I gather the values in arrival order and require that `false` immediately followed by `true` appears somewhere, using `Collections.indexOfSubList`. Take an example: with the values [false, true], the index is 0 and the check passes. With [true, false, true], the index is 1 and it passes. With [true] alone, meaning the flip was never reported, it is -1, and the test fails with the message showing [true]. Today all three cases print and pass.

The filter match gives a second concrete case. Suppose the reply installs no filter. Today the output shows "filters installed: 0", the second loop spins for its full 200 rounds, the events print without any `lr.filter.Match` line, and the test passes. With the checks, the filter-count assertion fails at once, with expected 1 and actual 0, before any tracking happens. If the filter installs but no match is uploaded, the run gets through to `check`, which fails on the match assertion with "the checkout filter should match: []". In the normal run, with one filter and a match carrying `[checkout-filter]`, every assertion holds and the printout is the same as before.

A small helper, `ofType`, filters the snapshot by type string. It uses the same literal type names that `describe` switches on, so there is one vocabulary for both. I keep the loops over its result in plain for-statements, because `parseFrom` throws a checked exception that a stream lambda could not pass on, while `check` can simply declare `throws Exception` as `describe` does. The new code needs the static `assertEquals` and `assertTrue` imports from JUnit, which the file already runs under. It also needs `ArrayList`, `Arrays`, `Collections`, `List` and `Collectors` from the standard library.

I will not assert on activity lifecycle events. Which lifecycle types the library uploads after pause and stop is not something this test pins down, and the header comment only promises the checkout, exception, network and inactive upload steps. I will extend that header comment to say that, after printing, the test fails unless those events reached the server. That way the description at the top of the file matches what the test now enforces.

@@ -4,10 +4,14 @@
  * with one filter that matches custom events named checkout. The test waits until that filter is
  * installed, then tracks such an event, captures an exception, flips the network, and sends the
  * app inactive so the queued events upload. describe turns each received event into a one-line
- * summary chosen by its type.
+ * summary chosen by its type. After printing, the test fails unless the one filter was installed and
+ * the checkout event, the captured exception, the lost and regained network and the filter match all
+ * reached the server.
  */
 package com.bravemex.core;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,11 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lr.Shared;
 import lr.android.Android;
@@ -69,11 +78,14 @@
       String sessionId = recorder.getUploader().getPersistenceManager().getSession().getId();
       System.out.println("recording session " + sessionId + "; waiting for the first upload and its filters");
       // Polls every 50 ms for up to 200 rounds, about 10 seconds, until the reply to the first
-      // upload has installed filters; the loop also ends if none arrive.
+      // upload has installed filters; the loop also ends if none arrive, and the assertion below
+      // then fails.
       for (int i = 0; i < 200 && recorder.filters.isEmpty(); i++) {
         Thread.sleep(50);
       }
       System.out.println("filters installed: " + recorder.filters.size());
+      assertEquals("the reply to the first upload should install the one checkout filter", 1,
+          recorder.filters.size());
 
       SDK.track(new CustomEventBuilder("checkout").put("total", 42.5).put("items", "book", "pen"));
       Logger.captureException(new IllegalArgumentException("handled: bad input"));
@@ -95,13 +107,63 @@
         Thread.sleep(50);
       }
 
+      // One snapshot serves both the printout and the checks, so they see the same events.
+      List<Shared.Event> events = new ArrayList<>(server.events(sessionId));
       System.out.println("events that reached the stand-in:");
-      for (Shared.Event event : server.events(sessionId)) {
+      for (Shared.Event event : events) {
         System.out.println("  " + event.getType() + " " + describe(event));
       }
-      // Shuts the library down before the try block closes the server process.
+      // Shuts the library down before the try block closes the server process, and before the
+      // checks, so a failing check does not leave it running.
       SDK.shutdown();
+      check(events);
     }
+  }
+
+  /**
+   * Fails the test unless each step of run left its event on the server: the checkout custom event
+   * with both properties, the captured exception with its message, the network lost and then
+   * available, and a match for the checkout filter.
+   */
+  private static void check(List<Shared.Event> events) throws Exception {
+    boolean checkout = false;
+    for (Shared.Event event : ofType(events, "lr.CustomEvent")) {
+      Shared.CustomEvent custom = Shared.CustomEvent.parseFrom(event.getData());
+      if (custom.getEventName().equals("checkout")) {
+        checkout = true;
+        assertTrue("checkout should carry total", custom.getPropertiesMap().containsKey("total"));
+        assertTrue("checkout should carry items", custom.getPropertiesMap().containsKey("items"));
+      }
+    }
+    assertTrue("the checkout custom event should reach the server", checkout);
+
+    boolean exception = false;
+    for (Shared.Event event : ofType(events, "lr.core.Exception")) {
+      Core.Exception captured = Core.Exception.parseFrom(event.getData());
+      if (ArsonEncoder.decodeWrappedString(captured.getMessage().getArson()).contains("bad input")) {
+        exception = true;
+      }
+    }
+    assertTrue("the captured exception should reach the server", exception);
+
+    // An initial status may come first, so only the lost-then-available pair is required.
+    List<Boolean> availability = new ArrayList<>();
+    for (Shared.Event event : ofType(events, "lr.android.NetworkStatusEvent")) {
+      availability.add(Android.NetworkStatusEvent.parseFrom(event.getData()).getIsAvailable());
+    }
+    assertTrue("the network should be reported lost and then available: " + availability,
+        Collections.indexOfSubList(availability, Arrays.asList(false, true)) >= 0);
+
+    List<String> uuids = new ArrayList<>();
+    for (Shared.Event event : ofType(events, "lr.filter.Match")) {
+      uuids.addAll(lr.filter.Filter.Match.parseFrom(event.getData()).getUuidsList());
+    }
+    assertTrue("the checkout filter should match: " + uuids, uuids.contains("checkout-filter"));
+  }
+
+  /** The events whose type string equals type, in the order the server received them. */
+  private static List<Shared.Event> ofType(List<Shared.Event> events, String type) {
+    return events.stream().filter(e -> e.getType().equals(type)).collect(Collectors.toList());
   }
 
   /**
